The Hebon status register only understands CSV bodies whose first column is the participant number and whose second column is the status. Exports with a different column order, such as a date column first or a name before the status, cannot be loaded. They have to be rewritten by hand, or they silently produce a register keyed on the wrong values. The resource header should be able to say, using 1-based column numbers, which column holds the number and which holds the status. Existing resources without those attributes must load exactly as they do now.

The register reads its body in `readVersion1Format`. The CSV rows are decoded with the separator and skip-first-line setting that `readHeaderElement` stored. Each row is then written into the map as `status.put(normalize(row[0]), row[1].trim().toLowerCase())`, provided `row.length > 1`. The column positions are fixed in the code, while the separator, the header-line flag and the four code lists can all be chosen per resource through header attributes. The layout of a row is therefore the one part of the CSV format that a resource cannot describe.

This matters because the failure is quiet. Take a body row `2024-01-01;12345;D` under a header with no extra attributes. It passes the length check and is stored under `normalize("2024-01-01")`. The status stored for it is `"12345"`. The left-pad justifier is configured with size 7, so it probably leaves a ten-character date untouched. A later `statusFor("12345")` finds nothing and the query reports the number as invalid. No exception is raised, and the count returned from `loadData` looks perfectly healthy.

I want the header to carry two optional attributes, `keyColumn` and `statusColumn`. They are read in the same place and the same way as `separator` and `skipFirstLine`. Whoever prepares the resource has to type these numbers, so they are 1-based, matching how anyone counts columns in a spreadsheet. Internally I keep 0-based indexes in two fields, `keyColumn` and `statusColumn`, initialised to 0 and 1. With those defaults a resource without the attributes behaves exactly as today.

An alternative the code suggests is to read the CSV's own first line and look the columns up by name. That line is already there when `skipHeader` is true. However, `skipFirstLine` may be false, and the names in such a line are not part of any agreement the register has today. It would also turn a skipped line into a meaningful one. Numeric positions in the XML header fit the existing pattern better, where all format knowledge sits in attributes read by `readHeaderElement`.

I also considered a `setJustifiers`-style setter so code could configure the columns. The header is the only place that knows the layout of the body that follows it, so a setter would just be a second, competing source of truth. The attributes alone are enough.

Parsing goes into a small private helper next to `readOptionalCodes`. It returns the default index when the attribute is absent. Otherwise it trims the value, parses it with `Integer.parseInt`, rejects anything below 1 with an `IllegalArgumentException` that names the attribute, and returns the value minus one. A non-numeric value surfaces as a `NumberFormatException`, which is itself an `IllegalArgumentException`. The existing separator handling fails just as loudly on an empty value, through `charAt(0)`, so a loud failure is in keeping with the file.

After reading both values, `readHeaderElement` checks that they differ. A resource that uses one column as both key and status is almost certainly a mistake, and storing the number as its own status would be the same quiet corruption this change is meant to prevent. The fields are assigned only after both checks pass.

The fields must be reset when the attributes are missing, just as `sep` falls back to `';'` and `skipHeader` to true. The comment on `readHeaderElement` promises that values from a previous header do not linger. Passing the defaults 0 and 1 to the helper gives that behaviour for free. For formats other than "1.0" the method still leaves every setting alone, and `loadData` rejects such formats anyway.

In the read loop, the length check becomes `row.length > lastColumn`, where `lastColumn` is the larger of the two indexes, computed once before the loop. With defaults this is `row.length > 1`, identical to today. With `keyColumn="2"` and `statusColumn="3"` it becomes `row.length > 2`. A short row is then skipped rather than throwing an `ArrayIndexOutOfBoundsException`. This matters because the CSV parser happily returns rows of varying width, such as blank or trailing lines.

The example row `2024-01-01;12345;D` under a header with `keyColumn="2" statusColumn="3"` is now stored under `normalize("12345")`. Given the trim, upper-case and zero left-pad to size 7, that is probably `0012345`, with status `"d"`. A `statusFor("12345")` runs through the same chain and finds it. A row `12345;D` under that same header has only two cells, so it is now skipped. Today it would be stored with status `"d"`.

Everything else in the loop stays as it is. The key still goes through `normalize`, the status is still trimmed and lowercased, a later duplicate still overwrites an earlier one, and `count` still counts only rows that were stored. A column order such as `statusColumn="1" keyColumn="2"` is allowed, because nothing depends on the key coming first.

Several comments have to follow. The class comment lists what `readHeaderElement` stores, so it gains the key and status columns. The `readVersion1Format` comment says it counts rows with at least two columns, which is only true for the default layout, so it now speaks of rows that reach both columns. The inline comment in the loop needs the same change. The comment above the skip check names the settings that come from the header, so the columns join it. The `readHeaderElement` comment gains a sentence on the two attributes, their 1-based meaning, their reset to the first and second column, and the rejections.

Callers that exist today are unaffected. Code that builds a `StatusRegister` and hands it to a resource manager, with or without signatures, feeds it headers that carry none of the new attributes. Those keep the first and second column. `statusFor`, `executeQuery` and `getInformationString` are untouched, so the text that reports version, size and url stays the same. Exceptions from a malformed column attribute probably propagate through the base class's header handling the same way a bad separator does. That still has to be checked against the base resource, but no new checked exception is involved.

A test should pin down five things. A header without the attributes still maps column one to column two. A header with `keyColumn="2" statusColumn="3"` maps the second column, normalised, to the lowercased third. Rows too short for the chosen columns are skipped and not counted. A second header without the attributes after one with them restores the defaults. Finally, `keyColumn="0"`, a non-numeric value, or equal key and status columns each raise an `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
  * Loads a table that maps normalized numbers to lowercase status codes from a versioned XML
  * resource, and hands out HebonStatusQuery objects that look numbers up in it. readHeaderElement
- * stores the CSV separator, the skip-first-line flag and the optional code lists, which
- * readVersion1Format and statusFor then use, so a header must be read before its body for these
- * settings to apply. Raw numbers are normalized with the same justifier chain that is used for the
- * CSV keys, so both sides of a lookup are comparable.
+ * stores the CSV separator, the skip-first-line flag, the key and status columns and the optional
+ * code lists, which readVersion1Format and statusFor then use, so a header must be read before its
+ * body for these settings to apply. Raw numbers are normalized with the same justifier chain that
+ * is used for the CSV keys, so both sides of a lookup are comparable.
  */
 package nl.dorvolio.zorgttp.pvm.xml.route.hebon;
 
@@ -46,6 +46,10 @@
 	
 	boolean skipHeader = true;
 	private char sep = ';';
+	// 0-based indexes into each CSV row; readHeaderElement sets them from the 1-based
+	// keyColumn and statusColumn header attributes and falls back to the first two columns.
+	private int keyColumn = 0;
+	private int statusColumn = 1;
 
 	/**
 	 * Default justifier chain, applied in list order by normalize: trim, then upper-case, then
@@ -134,7 +138,7 @@
 
 	/**
 	 * Collects the element's text into an in-memory gzip buffer, then reads it back as CSV;
-	 * returns how many rows with at least two columns were stored.
+	 * returns how many rows that reach both the key and the status column were stored.
 	 */
 	private int readVersion1Format(XMLEventReader reader) throws XMLStreamException {
 		int count = 0;
@@ -162,16 +166,18 @@
 				new ByteArrayInputStream(into.toByteArray())), StandardCharsets.UTF_8))
 				.withCSVParser(new RFC4180ParserBuilder().withSeparator(sep).build()).build();) 
 		{
-			// skipHeader and sep come from readHeaderElement and default to true and ';'.
+			// skipHeader, sep, keyColumn and statusColumn come from readHeaderElement and default
+			// to true, ';', the first column and the second column.
 			if (skipHeader) {
 				r.readNext();
 			}
+			int lastColumn = Math.max(keyColumn, statusColumn);
 			String[] row;
 			while ((row = r.readNext()) != null) {
-				// Rows with fewer than two columns are skipped; for a duplicate key the last row
-				// wins, and its status is trimmed and lowercased.
-				if (row.length > 1) {
-					status.put(normalize(row[0]), row[1].trim().toLowerCase());
+				// Rows too short to hold both the key and the status column are skipped; for a
+				// duplicate key the last row wins, and its status is trimmed and lowercased.
+				if (row.length > lastColumn) {
+					status.put(normalize(row[keyColumn]), row[statusColumn].trim().toLowerCase());
 					count++;
 				}
 			}
@@ -184,7 +190,10 @@
 	/**
 	 * For format "1.0", a missing separator or skipFirstLine attribute resets the setting to ';'
 	 * or true, so values from a previous header do not linger; the separator is the first
-	 * character after trimming, so " , " gives ','. Other formats leave all settings unchanged.
+	 * character after trimming, so " , " gives ','. The keyColumn and statusColumn attributes
+	 * are 1-based column numbers and reset to the first and second column when missing; values
+	 * below 1, values that are not numbers, or equal key and status columns are rejected with an
+	 * IllegalArgumentException. Other formats leave all settings unchanged.
 	 */
 	protected String readHeaderElement(StartElement header, String format) {
 		if ("1.0".equals(format)) {
@@ -198,9 +207,33 @@
 			} else {
 				this.skipHeader = true;
 			}
+			int key = readColumn(header, "keyColumn", 0);
+			int stat = readColumn(header, "statusColumn", 1);
+			if (key == stat) {
+				throw new IllegalArgumentException("keyColumn and statusColumn must differ, both are " + (key + 1));
+			}
+			this.keyColumn = key;
+			this.statusColumn = stat;
 			this.readOptionalCodes(header);
 		}
 		return format;
+	}
+
+	/**
+	 * Reads a 1-based column number from the header attribute and returns it as a 0-based index
+	 * into a CSV row; a missing attribute gives defaultIndex. The value is trimmed before parsing,
+	 * so " 3 " gives 2. Numbers below 1 cannot name a column and are rejected.
+	 */
+	private int readColumn(StartElement header, String attributeName, int defaultIndex) {
+		if (header.getAttributeByName(new QName(attributeName))==null) {
+			return defaultIndex;
+		}
+		String raw = header.getAttributeByName(new QName(attributeName)).getValue().trim();
+		int column = Integer.parseInt(raw);
+		if (column < 1) {
+			throw new IllegalArgumentException(attributeName + " must be 1 or higher, got " + raw);
+		}
+		return column - 1;
 	}
 
 	private void readOptionalCodes(StartElement header) {
